The lookup's string form is built every time it is displayed or logged, even though most lookups have an empty import path (the field was in the same model) or a single import. Those common cases should cost next to nothing and still return exactly the same text as today.

`toString` delegates to `importPathToString`, which always allocates a `StringBuilder`, creates an iterator over the `LinkedList`, and finishes with `sb.toString()`, whatever the path length. The importPath documentation says the list is empty when the field was found in the same model. That is probably the usual case, so most calls do allocation and iteration only to return an empty string. The next most likely case is a single import. There the builder starts from its default capacity, and the text is copied once more into the final string.

The simplest fix is to check `importPath.size()` before doing anything else. For size 0 I return "" at once. For size 1 I build the one line by concatenating the coalesced code source with "\n", which skips the builder and the iterator. Longer paths keep the existing loop unchanged, so the general case is no worse. I considered gathering every line into an array first so the builder could be sized exactly. That creates one extra string per import and is unlikely to pay off for short paths, so I rejected it. Caching the result would go stale, because callers mutate the list through `getImportPath`.

The output must stay byte-for-byte identical. Concatenating with `+` turns the value from `UtlMisc.coalesce` into a string the same way `sb.append` does, so this holds even if the code source is not a plain String. The "Source unknown" fallback still applies to a null source on the fast path. `LinkedList.size()` and `getFirst()` are constant time, and `getFirst()` is only reached when the size is 1, so it can never throw. A test should cover toString for an empty path, a single import with and without a code source, and two imports.

Examples: with no imports, the old code builds an empty builder and returns "", while the new code returns "" with no allocation. With one import whose code source is "lib/a.adm", both return "lib/a.adm\n". If that source is null, both return "Source unknown\n". With two imports, both take the loop and give one line per import.

@@ -37,10 +37,19 @@
     }
 
     private String importPathToString() {
+        final int size = importPath.size();
+        if (size == 0) {
+            // A field found in the same model has no import path, so there is nothing to build.
+            return "";
+        }
+        // A missing code source is written as "Source unknown", so every import still gets one
+        // line.
+        if (size == 1) {
+            // The single-import case needs no builder or iterator.
+            return UtlMisc.coalesce(importPath.getFirst().getCodeSource(), "Source unknown") + "\n";
+        }
         StringBuilder sb = new StringBuilder();
         for (AdmModelImport modelImport : importPath) {
-            // A missing code source is written as "Source unknown", so every import still gets one
-            // line.
             sb.append(UtlMisc.coalesce(modelImport.getCodeSource(), "Source unknown"));
             sb.append("\n");
         }
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Returns a string representation of the Field lookup.
+     * Returns a string representation of the Field lookup: one line per import, or an empty string
+     * when the import path is empty. Empty and single-import paths are answered without a builder.
      */
     @Override
     public final String toString() {
